The scan preconditions accept any non-null activity, even one that is already finishing or destroyed. A scan started from such an activity cannot show its prompt, yet the checks pass or report an unrelated permission or availability code. Reject an activity that is finishing or destroyed with the existing activity code (-5205), before permission and availability are checked. This applies to both the activity and fragment entry points.

Today `checkScanPreconditions(BiometricSensorSDKScanListener, FragmentActivity)` asks only whether the activity is null before going on to the permission and availability guards. An activity whose `finish()` has already been called, or one the system has destroyed, is non-null and passes. The scan then proceeds against a host that can no longer display anything. The code the caller gets back for a dying activity is also arbitrary. If the permission happens to be denied it is -5219. If nothing is enrolled it is -5218. Otherwise no exception is thrown at all. The activity itself is the real problem, and the file already reserves -5205 for "no usable activity", so the outcome should be that code.

I want this as a separate guard that runs right after the null check, so the documented order stays listener, activity, permission, availability. A finishing activity then decides the code before permission is looked at. I considered widening `checkNotNull` to accept an extra condition, but it is shared with other callers such as `BiometricAvailabilityChecker` with -5217, and it should stay a plain null guard. A small private helper that takes the `FragmentActivity` keeps the change local. The fragment overload already delegates to the activity overload with `fragment.getActivity()`, so it gains the new check with no change of its own. A fragment whose host is finishing also ends at -5205, which fits the existing comment that a null host fails as -5205.

`isFinishing()` is available on every API level. `isDestroyed()` only exists from API 17 (JELLY_BEAN_MR1). The file already branches on `Build.VERSION.SDK_INT`, so I guard the destroyed check the same way, and below API 17 only finishing is detected. The helper is only reached after `checkNotNull(fragmentActivity, -5205)` has passed, so it never sees null. The header comment has to say that the activity code now also covers a finishing or destroyed activity. Otherwise it would describe -5205 too narrowly.

Example values. Take an alive activity with the permission granted and a sensor with an enrolled biometric. Before and after, no exception is thrown. Take an activity on which `finish()` was called, with the permission denied. Today the result is -5219. With the new guard it is -5205. Take the same finishing activity with the permission granted and a biometric enrolled. Today the checks pass silently. Now they throw -5205. A null listener still yields -5206 first in every case, because the listener check stays in front.

A test should finish an activity and assert -5205 from both overloads. On API 17 and above it should also assert -5205 for a destroyed activity. It should pin the ordering: a null listener combined with a finishing activity must still report -5206. It should also confirm that a live activity still reaches the permission check, so a denied permission there still gives -5219.

@@ -1,7 +1,8 @@
 /*
  * Guards run before a biometric scan, each throwing BiometricSensorSDKException with a fixed code
- * on failure. The scan preconditions run in order: listener (-5206), activity (-5205), permission
- * (-5219), then availability (-5218), so the first failing guard decides the code. The fragment
+ * on failure. The scan preconditions run in order: listener (-5206), activity (-5205, also raised
+ * for an activity that is finishing or destroyed), permission (-5219), then availability (-5218),
+ * so the first failing guard decides the code. The fragment
  * overload adds only a fragment check and resolves the fragment's activity before running the same
  * chain.
  */
@@ -46,9 +47,24 @@
     public static void checkScanPreconditions(BiometricSensorSDKScanListener compatListener, FragmentActivity fragmentActivity) throws BiometricSensorSDKException {
         checkNotNull(compatListener, -5206);
         checkNotNull(fragmentActivity, -5205);
+        checkActivityUsable(fragmentActivity);
         // A denied permission is reported before availability is ever queried.
         checkPermissionDenied(fragmentActivity);
         checkAvailable(fragmentActivity);
+    }
+
+    /**
+     * An activity that is finishing or already destroyed cannot host the scan, so it is rejected
+     * with the same code as a missing one. isDestroyed() needs API 17; below that only finishing
+     * is detected.
+     */
+    private static void checkActivityUsable(FragmentActivity fragmentActivity) throws BiometricSensorSDKException {
+        if (fragmentActivity.isFinishing()) {
+            throw new BiometricSensorSDKException(-5205);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && fragmentActivity.isDestroyed()) {
+            throw new BiometricSensorSDKException(-5205);
+        }
     }
 
     static void checkPermissionDenied(Context context) throws BiometricSensorSDKException {
